Loading the contacts list a second time on the same view model leaves every contact in it twice, because the new rows go in after the old ones. Pulling down to refresh does nothing at all, so the user has no way to get a fresh list.

A load should always leave exactly the current contacts, once each and in the same order, whether it is the initial request or a pull-to-refresh. The rows on display may be new objects after a reload. Load-more should keep leaving the list alone. The screen's existing bindings must keep working unchanged.

The trouble starts in initRequest. After calling super.initRequest() it runs a loop for i from 0 to 4, builds a ContactsEntity named 测试成员 plus the index, wraps it in an ItemContactsViewModel, tags it CONTACTS_LEADER and adds it straight to observableListContacts. Nothing in that method looks at what the list already holds. The method is correct only when the list is empty as it begins, and nothing in it makes sure of that.

A view model usually outlives the screen that shows it, for instance across a rotation, and a recreated screen probably asks for its initial data again. I still have to check how the base class drives initRequest, but the method is an overridable protected hook with no stated once-only rule, so it should be safe to run more than once. At present a second run silently doubles the contacts.

With values: the first run leaves five rows, 测试成员0 to 测试成员4, at positions 0 to 4. A second run under the present lines leaves ten, with 测试成员0 at position 0 and again at position 5, and so on up to 测试成员4 at 4 and 9. Once a load replaces the contents, the second run ends with five rows at positions 0 to 4, just like the first.

The other half is refreshHeader, whose body is empty. The comment above it says outright that pull-to-refresh leaves the list as it is. For a gesture whose whole meaning is to fetch the list again, that is a gap rather than a feature. The two faults belong together: if I only wired refreshHeader to the present loop, each pull would append five more rows, so three pulls after the initial load would show twenty. The replacing behaviour has to come first, and then the refresh can rely on it.

So I want one private load step that both entry points share. It first builds the complete set of rows in a plain list, then clears observableListContacts and puts the new rows in with a single addAll. Building before clearing means that if creating a row throws, the rows already on display are still there. The loop itself, the names and the CONTACTS_LEADER tag stay as they are; only the place where each row lands changes, from the observable list to the local one.

I considered having refreshHeader call initRequest directly. That would also repeat super.initRequest(), and whatever the base class does there is probably meant for the opening of the screen, not for every pull. Keeping the shared step below both methods avoids that. I also considered skipping the load when the list is not empty. That would cure the doubling, but it would make a refresh useless, since the list is nearly always non-empty when the user pulls.

Assigning a new list to observableListContacts is another route, and a worse one. The generated layout binding reads viewModel.observableListContacts and observes it, so swapping the object could leave the screen attached to the old list. Changing the contents of the same object keeps that link intact and needs nothing from the binding. The notifications differ slightly: the first load now announces one insertion of five rows instead of five insertions of one, and a reload announces a removal of five followed by an insertion of five. The existing comment about rows appearing as they are added stops being true and has to go.

One consequence is worth being honest about. After a reload the rows are fresh ItemContactsViewModel objects, so anything a row keeps about itself starts over. Each row also finds itself with indexOf on observableListContacts and then calls get with the result; a row that has been replaced would get -1 there, and get would throw. The load is synchronous, so this could matter only for a tap on an old row while it is animating away. That looks like a very narrow window, but I would try it by hand on the screen.

refreshMore stays empty on purpose. All the contacts come in one load, so there is no further page to add, and I will say so beside the method now that the shared comment about both hooks no longer holds. The class description and the comment on the type tag also need correcting, because the tag is no longer written in initRequest itself. How the pull indicator is dismissed is probably settled in the base class or the layout; I am not touching it, but it should be checked alongside the gesture.

A test should run initRequest twice and expect five rows named 测试成员0 to 测试成员4 in order, then call refreshHeader and expect the same five names, with row objects different from the earlier ones. It should also check that observableListContacts is the same list object throughout, that refreshMore leaves both size and row objects alone, and that refreshHeader called before any initial request fills the empty list with five rows.

@@ -2,8 +2,9 @@
  * Holds a list of contact rows for a contacts-picking screen. initRequest fills
  * observableListContacts with five ItemContactsViewModel rows named 测试成员0 to 测试成员4, each tagged
  * CONTACTS_LEADER. The item binding reads that tag to give every row the item_list_select_contacts
- * layout and the itemviewmodel variable. The paging hooks refreshHeader and refreshMore do
- * nothing, so the list changes only when initRequest runs.
+ * layout and the itemviewmodel variable. initRequest and refreshHeader both load the list, and
+ * each load replaces the rows of the one before, so no contact is listed twice. refreshMore does
+ * nothing, because all rows arrive in a single load.
  */
 package com.gt.module.main_workbench.viewmodel;
 
@@ -21,13 +22,16 @@
 import com.gt.module.main_workbench.model.ContactsModel;
 import com.gt.module.main_workbench.viewmodel.itemviewmodel.ItemContactsViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class ContactsViewModel extends BaseListViewModel<ContactsModel> {
 
     /**
-     * Type tag written on each row in initRequest and read back in the item binding.
+     * Type tag written on each row in createContactRows and read back in the item binding.
      */
     private static final String CONTACTS_LEADER = "CONTACTS_LEADER";//通讯录组件
     //项
@@ -61,6 +65,27 @@
     @Override
     protected void initRequest() {
         super.initRequest();
+        loadContacts();
+    }
+
+    /**
+     * Replaces the contents of observableListContacts with a freshly built set of rows. It may run
+     * any number of times: the result is always one row per contact.
+     */
+    private void loadContacts() {
+        // Build first, so the rows on display stay in place if creating a new one fails.
+        List<MultiItemViewModel> contactRows = createContactRows();
+        // The layout is bound to this list object, so its contents are swapped, not the list.
+        // Both calls notify the bound RecyclerView.
+        observableListContacts.clear();
+        observableListContacts.addAll(contactRows);
+    }
+
+    /**
+     * Builds the tagged rows in display order without touching observableListContacts.
+     */
+    private List<MultiItemViewModel> createContactRows() {
+        List<MultiItemViewModel> contactRows = new ArrayList<>();
         // Runs for i from 0 to 4, giving five rows.
         for (int i = 0; i < 5; i++) {
             ContactsEntity contactsEntity = new ContactsEntity();
@@ -68,12 +93,9 @@
             MultiItemViewModel<ContactsViewModel> contactsLeader = new ItemContactsViewModel(this,contactsEntity);
             // Without this tag the binding would find no matching case for the row.
             contactsLeader.multiItemType(CONTACTS_LEADER);
-            // Adding to an ObservableList notifies the bound RecyclerView, so rows appear as they
-            // are added.
-            observableListContacts.add(contactsLeader);
+            contactRows.add(contactsLeader);
         }
-
-
+        return contactRows;
     }
 
     @Override
@@ -82,12 +104,17 @@
     }
 
     /**
-     * Both paging hooks are empty, so pull-to-refresh and load-more leave the list as it is.
+     * Pull-to-refresh loads the contacts again. It does not go through initRequest, so the base
+     * class's opening request is not repeated.
      */
     @Override
     public void refreshHeader() {
+        loadContacts();
     }
 
+    /**
+     * Empty on purpose: one load brings all contacts, so there is no further page to append.
+     */
     @Override
     public void refreshMore() {
     }
